The main screen has a separate landscape layout, but the tests only check that its More button opens the menu and that the privacy policy item works. The on/off switch, the rotation dialog and the share, rate and more-apps items are tested in portrait only. A broken click binding in the landscape layout would therefore go unnoticed. The landscape screen should get the same checks as the portrait one: switch on and off, picking the landscape rotation row with the switch on, and every item of the More menu. The existing portrait checks must stay as strict as they are.

The portrait screen has three detailed tests. The switch test turns the switch on, checks that the rotation and notification services start, and looks up notification 1. It then turns the switch off and checks the stops and the cancelled notification. The rotation row test picks layout_3 with the switch on. It checks rotation_select 4 and rotation_value 2, the single stop and the three starts, and then runs each started service: landscape overlay, current 4, the sensor overlay of type TYPE_APPLICATION_OVERLAY stopping itself after idleFor(500), and the "Landscape" notification text. The More menu test clicks all four items and checks each intent.

The landscape side has one test, afterTurningToLandscapeTheLandscapeLayoutsMoreButtonOpensTheMenu. It recreates the activity with the "+land" qualifier, confirms a HORIZONTAL root, opens the More popup and clicks only lyPrivacyPolicy. Nothing clicks img_btn_on_off or img_btn_rotate on the landscape layout. Nothing clicks llSetting, llRate or llMore there either.

The landscape screen is inflated from its own layout, and the horizontal root orientation check shows that. So every click binding the activity sets up is looked up again on a different view tree. If that layout drops or renames an id, or wires a button differently, the landscape screen breaks while every portrait test still passes. That is the gap to close.

The obvious fix is to copy the three portrait bodies into three landscape tests. That would add dozens of duplicated assertion lines that must be kept in step by hand. The next maintainer who sharpens one check would probably miss its twin. The better shape is to turn each portrait body into a private helper that takes the JUDHA_MainActivity to drive. Each @Test then does only its own setup (overlay permission, seeded prefs, portrait or landscape launch) and hands the activity over.

The portrait tests then run exactly the same assertions, in the same order, on the same launch().get() activity as today. No check is dropped or loosened.

For the landscape launch I want one helper beside launch(), called launchInLandscape(). It calls launch(), sets the "+land" qualifiers, calls configurationChange() and returns the controller. The existing landscape test does exactly these steps inline, so that test moves onto the helper. The remark that get() must be called after the turn, because a recreated activity is a new instance, moves into the helper's doc comment, and a short note stays at the call site.

The landscape test keeps its HORIZONTAL root check. That check is what proves the later clicks really reach the landscape layout and not the portrait one. After it, the test calls the shared More menu helper. So the privacy policy click it checked before is still checked, and the share chooser with the package id in EXTRA_TEXT, the market rate link and the more-apps ACTION_VIEW are now checked as well. Since the test now covers the whole menu, I rename it to say the menu offers every item.

The switch helper starts with the started() call the portrait test already has. Its comment says it drains the starts made during launch. In landscape it also has to drain whatever the recreation started, so I extend that comment. The switch is off at launch, so the recreation probably starts nothing, but draining costs nothing. Take the landscape case with overlay permission granted and notification_select 2. Today no test clicks the landscape switch at all. With the helper, the first click must leave main_button true and record exactly JUDHA_Rotation_Service then JUDHA_Notification_Service. Running the notification service must post notification 1. The second click must record the same two names as stops and remove notification 1, just as in portrait.

The rotation row helper starts the same way, with started() before clicking img_btn_rotate. This matters more in landscape. main_button is seeded true there, and the recreated activity probably starts the services again in its create path, just as launch() does. Those starts must not leak into the list read after the row click. The comment about rotation_value receiving "the seeded 2" stays true in landscape. Recreation only rebuilds the screen, and rotation_select keeps the value launch seeded, so picking layout_3 still stores 4 in rotation_select and 2 in rotation_value.

The place I am least sure of is stoppedNames(). The portrait rotation test expects exactly one stopped name after the row click, which suggests launch itself stops nothing. Whether tearing down the portrait instance during configurationChange records any stop still has to be checked. It probably does not: the stops in these tests come from the switch and the rotation row, not from an activity going away. If it did, the landscape variant would fail loudly rather than pass by accident. That is the right way for a test to be wrong, so I keep the exact list comparison instead of weakening it.

I keep the helpers private static, next to their portrait tests, like rootOrientation. They only use the statically imported Chain calls, shadowOf, ShadowDialog and the given activity, so they need no instance state. No new imports are needed. ActivityController and RuntimeEnvironment are already imported, and PopupWindow, Dialog and the other types keep being used inside the helpers.

I leave rotationRowsAreIgnoredWhileASwitchIsUnderWay in portrait only. Its setup seeds kirikaetyuu true. I cannot be sure that flag survives a recreation untouched: the activity's lifecycle may well reset it. A landscape copy could then test something other than what its name says. The privacy policy page test has nothing to do with orientation, and the overlay permission flow depends on activity results and a pause/resume cycle, not on the layout, so both stay as they are.

With these changes, the portrait tests keep their names and their exact assertions. Two new landscape tests run the switch and rotation row checks on the recreated activity, and the existing landscape test checks the full menu. Any id or listener missing from the landscape layout would now surface as a failing landscape test: a null view on click, a missing start, or a missing intent.

@@ -58,6 +58,18 @@
         return ((LinearLayout) content.getChildAt(0)).getOrientation();
     }
 
+    /**
+     * Launches the main screen and turns it to landscape: the qualifiers switch to landscape and
+     * configurationChange applies them. Callers call get() on the returned controller afterwards,
+     * because a recreated activity is a new instance.
+     */
+    private ActivityController<JUDHA_MainActivity> launchInLandscape() {
+        ActivityController<JUDHA_MainActivity> controller = launch();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        return controller;
+    }
+
     @Test
     public void launchShowsMainScreenSeedsMissingDefaultsAndHomeKeyClosesIt() {
         prefs().edit().putInt("rotation_select", 7).apply();
@@ -83,9 +95,23 @@
     public void mainSwitchStartsBothServicesAndOffStopsThemAndCancelsTheNotification() {
         ShadowSettings.setCanDrawOverlays(true);
         prefs().edit().putInt("notification_select", 2).apply();
-        JUDHA_MainActivity main = launch().get();
-        // Drains the starts made during launch, so the list taken after the click holds only what
-        // the switch started.
+        checkSwitchStartsAndStopsBothServices(launch().get());
+    }
+
+    @Test
+    public void landscapeSwitchStartsBothServicesAndOffStopsThemLikeThePortraitOne() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putInt("notification_select", 2).apply();
+        checkSwitchStartsAndStopsBothServices(launchInLandscape().get());
+    }
+
+    /**
+     * Clicks the switch on and then off on the given screen, in either layout, and checks the
+     * stored value, the services and notification 1 after each click.
+     */
+    private static void checkSwitchStartsAndStopsBothServices(JUDHA_MainActivity main) {
+        // Drains the starts made during launch (and during the recreation, in landscape), so the
+        // list taken after the click holds only what the switch started.
         started();
 
         main.findViewById(R.id.img_btn_on_off).performClick();
@@ -139,7 +165,22 @@
     public void rotationRowStoresTheModeAndTheRestartedServicesApplyIt() {
         ShadowSettings.setCanDrawOverlays(true);
         prefs().edit().putBoolean("main_button", true).apply();
-        JUDHA_MainActivity main = launch().get();
+        checkLandscapeRowStoresTheModeAndServicesApplyIt(launch().get());
+    }
+
+    @Test
+    public void landscapeRotationRowStoresTheModeAndTheRestartedServicesApplyIt() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("main_button", true).apply();
+        checkLandscapeRowStoresTheModeAndServicesApplyIt(launchInLandscape().get());
+    }
+
+    /**
+     * Picks layout_3 in the rotation dialog of the given screen, in either layout, with the switch
+     * on, and checks the stored modes and what each restarted service does.
+     */
+    private static void checkLandscapeRowStoresTheModeAndServicesApplyIt(JUDHA_MainActivity main) {
+        // Drains the starts made during launch (and during the recreation, in landscape).
         started();
 
         main.findViewById(R.id.img_btn_rotate).performClick();
@@ -193,7 +234,14 @@
 
     @Test
     public void moreMenuSharesRatesShowsMoreAppsAndOpensThePrivacyPolicy() {
-        JUDHA_MainActivity main = launch().get();
+        checkMoreMenu(launch().get());
+    }
+
+    /**
+     * Opens the More popup of the given screen, in either layout, and clicks each of its four
+     * items, checking the intent each one starts.
+     */
+    private static void checkMoreMenu(JUDHA_MainActivity main) {
         main.findViewById(R.id.btnMore).performClick();
         PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
@@ -220,20 +268,11 @@
     }
 
     @Test
-    public void afterTurningToLandscapeTheLandscapeLayoutsMoreButtonOpensTheMenu() {
-        ActivityController<JUDHA_MainActivity> controller = launch();
-        // The qualifiers switch to landscape and configurationChange applies them; get() is called
-        // afterwards because a recreated activity is a new instance.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        JUDHA_MainActivity main = controller.get();
+    public void afterTurningToLandscapeTheLandscapeLayoutsMoreMenuOffersEveryItem() {
+        // get() is called after the turn because a recreated activity is a new instance.
+        JUDHA_MainActivity main = launchInLandscape().get();
         assertEquals(LinearLayout.HORIZONTAL, rootOrientation(main));
-
-        main.findViewById(R.id.btnMore).performClick();
-        PopupWindow menu = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
-        menu.getContentView().findViewById(R.id.lyPrivacyPolicy).performClick();
-        assertEquals(JUDHA_PrivacyPolicy.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        checkMoreMenu(main);
     }
 
     @Test
